The clock checks in this Activity only print one of three lines to standard output, so no caller can act on the verdict or check it in a test. Each check also reads the clock up to three times, so the printed line can contradict itself: a backward jump between the later reads is reported as "moving forward". The verdict should be available as a value: one form takes two readings the caller supplies, another takes a start reading and makes one fresh read. The existing checks should keep their names and messages but base them on one follow-up reading.

Six methods do the same job under different names: checkClockAdvance, compareSystemClock, verifyClockMonotonic, checkClockSkew, checkClockOrder and compareClockTime. Each stores a first System.currentTimeMillis() reading in a local (start, s or n). It then tests whether a fresh reading is smaller and prints "Time travelling, woo hoo!" if so. Otherwise it reads the clock again, tests that reading for equality with the stored value and prints "Time stood still!" on a match. Otherwise it prints "Ok, time still moving forward". All six return void, and printing is the only result.

That causes two problems. First, the outcome is lost to code. A caller cannot branch on it, and a test can only catch stdout and compare strings. Second, the two tests look at different instants. The first test uses one reading and the equality test uses a second, so the chain of if and else never judges a single pair of values. The javadoc on checkClockAdvance even says so: each branch test reads the clock again. The javadoc on checkClockSkew says the message depends on up to three separate reads.

Two examples show the cost. Take start = 2000. Suppose the reading for the first test is 2000 and the reading for the equality test is 2001. Today that prints the moving-forward line, although the reading right after start equalled it. Worse, suppose the readings are 2000 and then 1999 because the wall clock was stepped back between them. The first test sees 2000, which is not below 2000. The equality test sees 1999, which does not equal 2000. So the else branch prints "Ok, time still moving forward" at the very moment time went backwards. The three messages are meant to be mutually exclusive descriptions of one comparison, and the current structure cannot promise that.

What I want is a verdict that rests on exactly one pair of readings and comes back as a value. I will model the three outcomes as a small public nested enum, ClockVerdict, with BACKWARD, STILL and FORWARD. Each constant carries the exact text the checks print today, so the messages have one home instead of being spelled out six times. A getMessage accessor exposes the text.

On top of that I add two static methods. classifyClock(long start, long later) is a pure function. It returns BACKWARD when later is below start, STILL when they are equal, and FORWARD otherwise. It reads no clock, which makes it trivially testable. readClockVerdict(long start) takes one fresh System.currentTimeMillis() reading and hands it to classifyClock. Both can be static for the same reason sayHello and its siblings are: they touch no Activity state, so a caller needs no instance.

Each of the six existing methods keeps its name, its void return type and its first reading into the same local. The if/else chain becomes a single println of readClockVerdict(local).getMessage(). They print the same three strings as before, but a given call now chooses among them from one follow-up reading. Under the new code, start = 2000 with a follow-up reading of 2000 prints "Time stood still!". A follow-up of 2001 prints the moving-forward line, and 1999 prints "Time travelling, woo hoo!". The contradictory case from the previous paragraph cannot arise, because there is no second follow-up reading to disagree with the first.

I considered changing the six methods to return the verdict instead of void. That would alter public signatures and break binary compatibility for anything compiled against them. It also duplicates the same change six times. Keeping them as printing wrappers around the shared helpers leaves every existing call working unchanged.

I also considered letting the caller pass a clock source, such as a supplier of longs. That brings in java.util.function, and on Android that interface probably depends on a newer API level than the project may target. The two-long form gives the same testability with nothing but primitives. A caller that wants a different time source can read it and pass the value as later.

I drop the inline comment in checkClockAdvance about the wall clock being set back after start was read, because that if statement goes away. Its meaning moves into classifyClock, reworded to speak of the two readings, since that is now where the backward case is decided. The equality test in classifyClock compares the two parameters directly, with the same == on long the old code used. No boxing sneaks in.

Several comments become false and need mending. The class header says the clock methods compare the stored reading "with fresh reads". It should now say a single fresh read and mention that the verdict is also available as a value, from a fresh read or from two supplied readings. The checkClockAdvance javadoc currently walks through the two-read example. It should instead describe one later reading, with 2000, 2001 and 1999 as the three cases. The checkClockSkew javadoc's "up to three separate clock reads" becomes exactly two.

Edge cases live at the extremes of long. classifyClock(Long.MIN_VALUE, Long.MAX_VALUE) must be FORWARD and the reverse pair must be BACKWARD. Plain relational comparison handles both, because no subtraction is involved that could overflow. readClockVerdict(Long.MAX_VALUE) is BACKWARD for any realistic clock, and readClockVerdict(Long.MIN_VALUE) is FORWARD. That gives tests a deterministic way to exercise the fresh-read path without mocking the clock. readClockVerdict(0) is FORWARD on any device whose clock is past the epoch.

A test should pin down the three pure cases of classifyClock at 2000 against 1999, 2000 and 2001. It should check that each constant's getMessage returns exactly "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". It should also cover the Long.MIN_VALUE and Long.MAX_VALUE pairs. For the printing wrappers, capturing stdout and checking that each prints one of the three messages on a single line is enough. Which one appears depends on timing, but it must be exactly one line from that set.

Nothing else in the file changes. onCreate, the failure methods, the greeting statics, the loops and the Date getters are untouched, and nothing in them depends on the clock checks. The enum and the two helpers go at the end of the class. That keeps the existing members where they are and gives the clock logic an obvious place to live.

I know of no other code that calls these methods. Their signatures and printed texts stay identical anyway, so any code that does probably keeps working. The only difference such code could notice is that the printed line now follows from one later reading instead of two.

@@ -1,7 +1,9 @@
 /*
  * An Android Activity that inflates its own layout in onCreate and carries stand-alone helpers
  * with no shared fields. The clock methods print one of three messages after comparing a stored
- * currentTimeMillis reading with fresh reads. Every failure method throws a RuntimeException that
+ * currentTimeMillis reading with a single fresh read; the same verdict can also be obtained as a
+ * value, either from a fresh read or from two supplied readings, without printing. Every failure
+ * method throws a RuntimeException that
  * wraps a checked Exception. The static methods print Hello, the loops count to ten, and the Date
  * getters return the current instant. The framework drives onCreate; everything else runs only
  * when called explicitly.
@@ -18,21 +20,14 @@
 public class PlaceholderActivity extends Activity {
 
     /**
-     * start holds the first reading, and each branch test reads the clock again. With start =
-     * 2000, reads of 2000 and then 2000 print the stood-still line, and reads of 2000 and then
-     * 2001 print the moving-forward line.
+     * start holds the first reading, and one later reading decides the message. With start =
+     * 2000, a later reading of 2000 prints the stood-still line, 2001 prints the moving-forward
+     * line, and 1999 prints the time-travelling line.
      */
     public void checkClockAdvance() {
         long start = System.currentTimeMillis();
 
-        // True only if the wall clock was set back after start was read.
-        if(System.currentTimeMillis()< start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(start== System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockVerdict(start).getMessage());
 
     }
 
@@ -105,26 +100,14 @@
     public void compareSystemClock() {
         long s = System.currentTimeMillis();
 
-        if(System.currentTimeMillis()< s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(s== System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockVerdict(s).getMessage());
 
     }
 
     public void verifyClockMonotonic() {
         long s = System.currentTimeMillis();
 
-        if(System.currentTimeMillis()< s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(s== System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockVerdict(s).getMessage());
 
     }
 
@@ -138,44 +121,26 @@
 
     /**
      * Same comparison as checkClockAdvance, with the first reading in n. The printed message
-     * depends on up to three separate clock reads.
+     * depends on exactly two clock reads: n and one later reading.
      */
     public void checkClockSkew() {
         long n = System.currentTimeMillis();
 
-        if(System.currentTimeMillis()< n) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(n== System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockVerdict(n).getMessage());
 
     }
 
     public void checkClockOrder() {
         long start = System.currentTimeMillis();
 
-        if(System.currentTimeMillis()< start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(start== System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockVerdict(start).getMessage());
 
     }
 
     public void compareClockTime() {
         long n = System.currentTimeMillis();
 
-        if(System.currentTimeMillis()< n) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(n== System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockVerdict(n).getMessage());
 
     }
 
@@ -284,4 +249,47 @@
     public Date getDefaultDate() {
         return new Date();
     }
+
+    /**
+     * Outcome of comparing a first clock reading with a later one, carrying the line that the
+     * clock checks print for it.
+     */
+    public enum ClockVerdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Classifies a pair of readings: later below start is BACKWARD, equal is STILL, anything
+     * above start is FORWARD. Reads no clock, so the verdict depends only on the two values.
+     */
+    public static ClockVerdict classifyClock(long start, long later) {
+        // True only if the wall clock was set back between the two readings.
+        if(later< start) {
+            return ClockVerdict.BACKWARD;
+        } else if(later== start) {
+            return ClockVerdict.STILL;
+        } else {
+            return ClockVerdict.FORWARD;
+        }
+    }
+
+    /**
+     * Takes one fresh reading and classifies it against start, so the verdict never mixes two
+     * different later readings.
+     */
+    public static ClockVerdict readClockVerdict(long start) {
+        return classifyClock(start, System.currentTimeMillis());
+    }
 }
